The settings screen tests check less than they claim. The avatar case says the stored address serves back exactly the uploaded bytes, but only compares their count. The push switch is reopened only in the on position, and its first on could be a default. The cache label is never seen with anything but 0K, and the logout case never shows that the user stays logged in until confirmation. Make these cases prove what they describe, with the switch and the cache reported separately, so that a regression in either is caught and easy to place.

The weakness in this class is that several assertions would hold even if the behaviour they describe were broken. The screen is exercised in the right places, but the checks stop short of the comments beside them. I want to keep every existing check and strengthen the conditions around it, so that a pass means what the comment says.

The avatar case is the clearest example. The picture is 64 bytes holding 0 to 63, and the comment before the last assertion says the stored address must serve back exactly those bytes. The assertion itself only compares 64 with the size of the download. If the server returned 64 zeros, or the same bytes in reverse order, the present line would pass. I keep the array in a local value, write the file from it, and compare the whole download with assertArrayEquals. A reversed download then fails at index 0, where 0 is expected and 63 arrives. A download of a different length still fails, so the size check is not lost.

The push switch has a subtler gap. The test sets it to true, opens a second instance and expects it to be checked there. If the screen treats an unset switchPush as on, setting true on a switch that is already checked fires no change listener, and the second instance shows the default rather than anything persisted. The test would then pass even if turning the switch on stored nothing. The off position is checked only through the stored 0, and no later instance is ever opened to see whether that 0 is read back.

I considered starting with off instead, since that looks like the shortest way to rule out a default. It has the mirror problem: if the default is off, setting false changes nothing, so probably nothing is stored, and the check for 0 could fail for the wrong reason. Going on, off and on again works whichever default the screen has. After the first step the switch is certainly on, so the step to off is a real change, and so is the step back to on. Each position is then followed by a fresh instance that must show it.

For the final on I also check that switchPush is no longer 0. I do not pin a particular number, because the present test only establishes what off stores, and the value for on is the screen's own choice. With the off step having stored 0, a screen that forgot to store on would leave 0 behind: the present test never reaches that state, while the new sequence fails on it. A screen that stored off but ignored it when opening would fail at the second instance after the off step.

The cache check has the same flaw in another form. The file of 4096 bytes is written after the activity is built, the clear button is clicked, and the label is expected to read 0K. Nothing looks at the label beforehand, so a label that always read 0K would satisfy the assertion. I therefore write old.bin first, open a new instance, and require its label to be something other than 0K before the click. I leave the exact text open, since the format for a non-empty cache is not established here and other files may add to the total. That the screen fills the label when it opens is probably so, and the case now depends on it.

Moving old.bin ahead of the opening would, on its own, lose the situation covered today, where a file appears while the screen is already open. I keep it with a second file, late.bin, written after the instance exists. Both files must be gone after the click. An implementation that deleted only a list of files gathered at opening time would remove old.bin and leave late.bin, and the case would catch it. I stay with plain files directly in cacheDir, because the present test says nothing about subdirectories and I do not want to invent a requirement for them.

The switch and the cache share one test method today, although neither depends on the other. A failure in the switch half stops the method before the cache is looked at, and the method name does not say which half broke. Splitting them gives each its own session and its own result. Both need additional instances of the screen, as the lazy property already does, so one small helper builds them all. A second helper looks the switch up in a given instance, which keeps the six uses in the on, off and on sequence readable.

Logout also needs a check between its two clicks. The comment says that it asks for confirmation first, but a screen that removed UserId on the first click and still showed the dialog would pass. I read UserId before the click and require it to be present, which also gives the later check for null a meaning. After btnOutLogin and before btnEnsure, UserId must still equal that value and no activity may have been started. The existing code takes LoginActivity as the next started activity, so the queue should be empty at that point. I use peekNextStartedActivity for this, as it leaves the queue untouched for the assertions that follow.

I leave out a cancelled picker. Showing that no upload happens would need a wait for something that never arrives, and an immediate check would pass even if an upload were about to start. All the new checks rest on state that the present test already reads synchronously, so none of them needs another await. The changes stay inside the test class and ask nothing new of the screen beyond what its tests already describe.

@@ -20,8 +20,11 @@
 import com.zenvevel.common.view.mvp.ui.activity.SettingActivity
 import com.zenvevel.g360.R
 import com.jess.arms.utils.DataHelper
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,8 +39,15 @@
 
     private val activity by lazy {
         loggedInAs("13800000001", "abc12345")
+        newSettingActivity()
+    }
+
+    // A further instance sees only what was persisted, not what another instance's views hold.
+    private fun newSettingActivity(): SettingActivity =
         Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-    }
+
+    private fun switchIn(screen: SettingActivity): CompoundButton =
+        screen.findViewById<CompoundButton>(R.id.pushSwitch)
 
     @Test
     fun changingTheAvatarUploadsItAndKeepsItsAddress() {
@@ -46,9 +56,10 @@
         val before = DataHelper.getDeviceData<LoginE>(activity, "user")?.url
         activity.findViewById<View>(R.id.imageHead).performClick()
         val picker = shadowOf(activity).nextStartedActivityForResult
-        // 64 bytes holding 0 to 63, a known size that is checked again when the file is downloaded
-        // from the new address.
-        val picture = File(activity.cacheDir, "me.png").apply { writeBytes(ByteArray(64) { it.toByte() }) }
+        // 64 bytes holding 0 to 63, all different, so that the comparison with the file downloaded
+        // from the new address notices changed or reordered content.
+        val bytes = ByteArray(64) { it.toByte() }
+        val picture = File(activity.cacheDir, "me.png").apply { writeBytes(bytes) }
         // receiveResult delivers the picker's result to the activity as a returning picker would,
         // with the picture's file URI as data.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
@@ -59,30 +70,50 @@
         val url = DataHelper.getDeviceData<LoginE>(activity, "user")!!.url!!
         assertEquals(url, account("13800000001")["account_pic"].asString)
         // The stored address must serve back exactly the 64 uploaded bytes.
-        assertEquals(64, java.net.URL(url).readBytes().size)
+        assertArrayEquals(bytes, java.net.URL(url).readBytes())
     }
 
     @Test
-    fun pushSwitchAndClearingTheCache() {
-        // A second instance shows the switch checked, so the state is persisted rather than held
-        // only in the view. Turning it off stores 0 under switchPush.
-        activity.findViewById<CompoundButton>(R.id.pushSwitch).isChecked = true
-        val reopened = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        assertTrue(reopened.findViewById<CompoundButton>(R.id.pushSwitch).isChecked)
-        activity.findViewById<CompoundButton>(R.id.pushSwitch).isChecked = false
+    fun pushSwitchPersistsInBothPositions() {
+        switchIn(activity).isChecked = true
+        assertTrue(switchIn(newSettingActivity()).isChecked)
+
+        // Turning it off stores 0 under switchPush, and a new instance reads that back.
+        switchIn(activity).isChecked = false
         assertEquals(0, DataHelper.getIntergerSF(activity, "switchPush"))
+        assertFalse(switchIn(newSettingActivity()).isChecked)
 
-        // A 4096-byte file in cacheDir must be deleted by the clear, and the size label must then
-        // read 0K.
-        val cached = File(activity.cacheDir, "old.bin").apply { writeBytes(ByteArray(4096)) }
-        activity.findViewById<View>(R.id.btnClearCache).performClick()
-        assertFalse(cached.exists())
-        assertEquals("0K", activity.findViewById<TextView>(R.id.tvCache).text.toString())
+        // The first on could also have been a default. This one has to replace the stored 0.
+        switchIn(activity).isChecked = true
+        assertNotEquals(0, DataHelper.getIntergerSF(activity, "switchPush"))
+        assertTrue(switchIn(newSettingActivity()).isChecked)
+    }
+
+    @Test
+    fun clearingTheCacheDeletesItsFilesAndShowsZero() {
+        // This file is there before the screen opens, so the size label starts at more than 0K.
+        val early = File(activity.cacheDir, "old.bin").apply { writeBytes(ByteArray(4096)) }
+        val screen = newSettingActivity()
+        val size = screen.findViewById<TextView>(R.id.tvCache)
+        assertNotEquals("0K", size.text.toString())
+
+        // A file that arrives while the screen is open must be deleted by the clear as well.
+        val late = File(activity.cacheDir, "late.bin").apply { writeBytes(ByteArray(4096)) }
+        screen.findViewById<View>(R.id.btnClearCache).performClick()
+        assertFalse(early.exists())
+        assertFalse(late.exists())
+        assertEquals("0K", size.text.toString())
     }
 
     @Test
     fun loggingOutForgetsTheUserAndOpensLogin() {
+        val userId = DataHelper.getStringSF(activity, "UserId")
+        assertNotNull(userId)
         activity.findViewById<View>(R.id.btnOutLogin).performClick()
+        // Until the confirmation the user is still logged in and no other screen opens.
+        assertEquals(userId, DataHelper.getStringSF(activity, "UserId"))
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+
         // Logout asks for confirmation first. btnEnsure belongs to that dialog, so it is looked up
         // through the window's decor view.
         activity.window.decorView.findViewById<View>(R.id.btnEnsure).performClick()
